Flipping a session between active and inactive takes two calls today: the caller asks isActive and then passes the opposite to setActive. Every caller repeats that pair. Clients should have one call that flips a session's active state and reports the new value.

The interface lists only the binder transactions. For a session's active state it offers isActive(localSid), which returns a boolean, and setActive(localSid, active), which takes one. Nothing ties the two together. A client that wants a toggle, such as a button that alternates a call between active and inactive, has to read the flag, negate it and write it back. Each such client repeats that sequence and can get the negation or the session id wrong.

I do not want a new transaction. The header comment says each method's position matches a TRANSACTION code offset in SipServiceStub, so a new abstract method would mean a new code, new decoding in the stub, and a new method in SipServiceProxy, which implements this interface directly. A default method on the interface avoids all of that. It is built from the two existing calls, so the proxy and the stub inherit it unchanged, and nothing new crosses the binder. The header comment then needs a sentence saying that default methods are local helpers with no transaction code, so that the comment stays true and nobody later gives the helper a code.

The helper is not atomic. It makes two transactions, and a change the service makes between them is overwritten. I will say this in its javadoc rather than hide it. It declares RemoteException like every other method, so a failure in either call reaches the caller unchanged. I put it at the end of the list so the binder methods keep their positions.

Example: session 3 is active. Today the caller writes isActive(3), gets true, then calls setActive(3, false). With the helper, toggleActive(3) makes those same two calls and returns false. Calling it again makes setActive(3, true) and returns true. A test should check, against a local implementation, that the helper passes the negated flag to setActive with the same localSid and returns the value it set.

@@ -3,7 +3,8 @@
  * decodes each incoming transaction and invokes the matching method here, and its asInterface
  * hands back either the local object or a proxy. Each method's position in this list matches its
  * TRANSACTION code offset in SipServiceStub, so adding or reordering methods means changing those
- * codes too.
+ * codes too. Default methods are local helpers built from those calls; they have no TRANSACTION
+ * code and take no place in that ordering.
  */
 package com.dalromex.just015.service;
 
@@ -56,4 +57,14 @@
 	public int findAccount(int state, String name) throws RemoteException;
 	public int openSession(String remoteAddress, boolean push) throws RemoteException;
 	public int openCall(String remoteAddress, boolean push) throws RemoteException;
+	/**
+	 * Flips the active flag of the given session with one isActive and one setActive call and
+	 * returns the flag as it was set. The two calls are separate transactions, so a change made
+	 * by the service in between is overwritten.
+	 */
+	public default boolean toggleActive(int localSid) throws RemoteException {
+		final boolean active = !isActive(localSid);
+		setActive(localSid, active);
+		return active;
+	}
 }
